When the stored database turns out to be corrupt, open() deletes the file and returns null, so the feature behind it has no storage until something opens it again. If the corruption only shows while the schema is being upgraded, the caller instead gets a handle to the file that was just deleted, and whatever it saves is lost. The same open() call should hand back a fresh, usable database, or null if the corrupt one cannot be replaced, and never the corrupt handle. size() should then report the replacement file's length rather than zero.

The corrupt branch of open() states its intention in its own comment: delete and start again. The code only does the first half. It removes the file, through dbFile.delete() on external storage or context.deleteDatabase() on internal storage, and then falls through to return database. The starting again is left to whichever call happens to come next. Until then the caller holds null, although nothing prevents a new database from being made on the spot.

The comment in that branch also claims that database stays null. That holds when the open call itself throws, because the assignment never completes. It does not hold when the exception comes from upgrade(database) or create(database), since both run inside the same try after database has been assigned. In that case the branch deletes the file beneath a live connection and returns the connection.

I think that second case is the worse one. A null is at least something a caller can test for. An open handle to a deleted file looks healthy: on Android's file systems writes through it may even succeed, but they go to a file that no longer has a name and disappears when the handle closes. The upgrade path is a realistic place for this, because both FavoritesDB and InputSuggestionDB call create(db) from their upgrade, so it touches the schema and can run into damaged pages that opening the file did not reach.

Take an external file of 5120 bytes whose header is damaged, so that opening it throws SQLiteDatabaseCorruptException. Today database is null, the file is deleted, open() returns null, and size(), which calls open() and then reads dbFile.length(), gives 0 because the file is gone. With the new behaviour the file is deleted, a new one is opened in its place, create() runs on it, and open() returns that handle. size() then gives the length of the new file.

Now take the same file with a sound header but a damaged table, so that upgrade() throws. Today database is already set, the file is deleted and the stale handle is returned without being closed. With the new behaviour that handle is closed first, the file is deleted, and the caller receives a different handle, one that belongs to the file now on disk.

The simplest alternative is for the corrupt branch to call open() again after deleting. I decide against it because nothing bounds the recursion: on a failing card the new file can be corrupt too, and open() would keep calling itself. It would also choose the storage location afresh, so a card that vanishes in between could move the replacement somewhere else halfway through recovery. A separate startAgain() that makes exactly one attempt, at the location already chosen, avoids both problems.

startAgain() needs the same choice between external and internal opening that the branch for a missing file already makes, so I move that choice into openNew() and let both use it. The calls and their arguments stay as they are, which means the ordinary first-run path opens its file exactly as before. The comment there about create() running only on a file that did not exist remains true, since recovery calls create() only once the old file is gone, but it should mention the second place.

Getting rid of the old database becomes discard(), which closes the handle if there is one and then deletes. A connection to a corrupt database may not close cleanly, so an exception from close() is printed and deletion goes ahead regardless. On external storage I also delete the file with the -journal suffix, because a rollback journal describes the old contents and has no business beside a new file. On internal storage context.deleteDatabase() stays in charge of the cleanup.

Whether deletion worked is best judged by dbFile.exists() afterwards, not by what delete() returns. Some platform versions probably remove a corrupt file themselves before the exception arrives, and delete() would then return false although the way is clear. If the file is still there, startAgain() returns null at once, because running create() against the corrupt contents could fail in odd ways or, worse, appear to work.

If the replacement itself fails, I discard it and return null. The ordinary path is more lenient, since its generic catch says a database opened before the failure may be returned. Being stricter during recovery costs nothing: the file was made moments earlier and holds no user data. Leaving a half-created one behind would be harmful, because the next open() would find an existing file and skip the create() branch.

For callers the signature of open() is unchanged, and so is the need to cope with null, which can still come back when storage is unusable. What they notice is that a corrupt database now normally yields an empty, working one immediately. The old contents are lost, but the present code deletes them as well, so no additional data is sacrificed. size() needs no new logic, only a comment admitting that its call to open() may replace a corrupt file.

A test should use a small subclass whose upgrade() can be made to throw SQLiteDatabaseCorruptException, and check that open() returns an open handle other than the one upgrade() received, that the first handle is closed, and that create() ran exactly once. A second should make create() throw too and expect null, no file left behind and no further attempt. A third should have size() follow a corrupt open and expect the length of the file on disk. Each is worth running for external and internal storage, because the deletion differs between them.

@@ -9,7 +9,8 @@
 
 /**
  * Subclasses supply the name, schema version, creation and upgrade. open() picks external or
- * internal storage and decides whether to call create or upgrade.
+ * internal storage and decides whether to call create or upgrade. A corrupt database is replaced
+ * by a newly created one.
  */
 public abstract class DBHelper {
 
@@ -38,7 +39,11 @@
      * Attempts to open the database in the SD Card/mapquest directory. If unavailable the database
      * will be stored in the Android data directory of the application
      *
-     * @return the SQLiteDatabase, or null if it could not be opened
+     * If the database is corrupt its contents are lost: it is deleted, and a new one is created in
+     * the same place and returned.
+     *
+     * @return the SQLiteDatabase, or null if it could not be opened or a corrupt one could not be
+     * replaced
      */
     public SQLiteDatabase open(String databaseName, boolean writable) {
         SQLiteDatabase database = null;
@@ -82,24 +87,16 @@
                     upgrade(database);
                 }
             } else {
-                if (foundExternal) {
-                    database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-                } else {
-                    database = context.openOrCreateDatabase(getDatabaseName() + ".db", Context.MODE_PRIVATE, null);
-                }
-                // create() runs only on a file that did not exist, so it never touches existing
-                // data.
+                database = openNew(foundExternal);
+                // create() is called only on a file that did not exist, here and in startAgain(),
+                // so it never touches existing data.
                 create(database);
             }
         } catch (SQLiteDatabaseCorruptException e) {
             // If we receive a corrupt database best to just delete and start again
-            if (foundExternal) {
-                // Deleting the file only removes it. database stays null, so the caller gets null
-                // and the next open() recreates it.
-                dbFile.delete();
-            } else {
-                context.deleteDatabase(getDatabaseName() + ".db");
-            }
+            // database is already open here if the corruption only showed in upgrade() or create(),
+            // and that handle must not reach the caller.
+            database = startAgain(database, foundExternal);
         } catch (Exception e) {
             // Other failures are only logged. The result is null, or a database opened before the
             // failure.
@@ -108,8 +105,35 @@
         return database;
     }
 
+    /**
+     * Replaces a corrupt database with a newly created one in the same place. This is tried only
+     * once, since a new file that fails as well points at the storage and not at the old contents.
+     *
+     * @param corrupt the handle to the corrupt database, or null if it was never opened
+     * @return the new SQLiteDatabase, or null if the corrupt one could not be replaced
+     */
+    private SQLiteDatabase startAgain(SQLiteDatabase corrupt, boolean external) {
+        if (!discard(corrupt, external)) {
+            // The corrupt file is still there, and create() must not run on it.
+            return null;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = openNew(external);
+            create(database);
+            return database;
+        } catch (Exception e) {
+            // A half-created file would be taken for an existing database by the next open(), so
+            // it is removed again.
+            e.printStackTrace();
+            discard(database, external);
+            return null;
+        }
+    }
+
     public long size() {
-        // open() is called to resolve dbFile, and may create the file, before reading its length.
+        // open() is called to resolve dbFile, and may create the file or replace a corrupt one,
+        // before reading its length.
         SQLiteDatabase db = open(getDatabaseName(), false);
         long size = dbFile.length();
         if (db != null) {
@@ -117,4 +141,38 @@
         }
         return size;
     }
+
+    /**
+     * Opens a database whose file does not exist yet, at the location open() has chosen.
+     */
+    private SQLiteDatabase openNew(boolean external) {
+        if (external) {
+            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        }
+        return context.openOrCreateDatabase(getDatabaseName() + ".db", Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Closes the database, if it was opened, and deletes its file.
+     *
+     * @return true if the file no longer exists
+     */
+    private boolean discard(SQLiteDatabase database, boolean external) {
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Exception e) {
+                // A failed close must not keep the file from being deleted.
+                e.printStackTrace();
+            }
+        }
+        if (external) {
+            dbFile.delete();
+            // A leftover rollback journal belongs to the old contents.
+            new File(dbFile.getAbsolutePath() + "-journal").delete();
+        } else {
+            context.deleteDatabase(getDatabaseName() + ".db");
+        }
+        return !dbFile.exists();
+    }
 }
